In multi-select mode the staff list only displays each item's isSelected flag. A screen has to flip the flags, ask for the redraw and collect the chosen people itself. Any selection change through the list also rebinds the whole row, profile image included.

The list should let a screen toggle one row, select everyone, drop the selection while keeping the data, and read who is selected. Toggling, dropping and reading should also suit single selection. Selection changes, including setSelectedPosition, should refresh only the radio button and activated state, and never notify row -1. Existing calls keep working.

The adapter knows two ways of being selected. With multiSelectMode on, binding takes the checked and activated states from staff.isSelected; with it off, they come from comparing selectedPosition with the row's position. That decision sits inside the binding code, so it is used for painting and nothing else. Nothing can ask the adapter whether a given row is selected and get an answer that respects the mode.

The only selection operation around here is selectPosition, and it moves a single index. In multi-select mode that index does not even affect what is drawn. The screen that uses this adapter switches between the modes with setMultiSelectMode, walks the positions up to getItemCount calling getItem, and also calls setSelectedPosition. Probably that walk is how it gathers or resets flags, which means it has to know about the extra footer position and the null that comes back for it. That is knowledge the adapter should keep to itself.

The second awkward point is the cost of a selection change. selectPosition calls notifyItemChanged with no payload, so both affected rows go through a full bind, and that includes setImageWithBadge. Only a radio button and an activated state differ. RecyclerView's default change animation can also cross-fade between two holders for such an update, so a tap may make the picture flash. If I add operations that touch many rows at once, this gets worse, so the two concerns belong together.

I start from one question, isPositionSelected. It fetches the item, answers false when there is none, and otherwise picks the flag or the index according to the mode. Binding then asks the same question, so what is painted and what is reported to a screen cannot drift apart. This also collapses the three nearly identical pairs of setChecked and dispatchSetActivated into one.

I considered keeping a separate set of selected positions in the adapter. That would be a second source of truth beside isSelected, and the screen probably reads or writes that field directly, so the two could disagree as soon as someone changes a flag. Keeping the flag on the item means old and new ways of selecting work side by side. It does rely on isSelected being an assignable field, which it probably is, given that something has to set it for the mode to be useful today.

togglePosition flips the flag in multi-select mode and leaves the other rows alone. In single mode it delegates to selectPosition, passing -1 when the row is already selected. I prefer that to leaving single mode out, because a screen that can run in either mode then needs only one call in its click handler. setSelectedPosition still selects without ever deselecting, so a screen that wants plain radio behaviour keeps it.

selectAll only makes sense when several rows can be selected, so it does nothing in single mode. Picking the first row or throwing would both be surprising. It marks the items present at that moment; people appended later arrive with whatever flag they carry. clearSelection works in both modes and resets selectedPosition to -1 in both, since a leftover index would otherwise reappear if multi-select were switched off afterwards. Its name has to stay clearly apart from clear, and the comment says that the data survives.

Take three people with flags true, false, false in multi-select mode. Today, calling setSelectedPosition(1) stores 1 and rebinds row 1, which still shows unchecked because its flag is false; the screen must flip the flag itself first. With togglePosition(1) the flags become true, true, false, only row 1 is notified, and getSelectedStaff returns the first two people in list order. A second togglePosition(1) brings back the starting flags.

For single mode, take selectedPosition 3 and a call to selectPosition(-1, true). Today the previous row 3 is notified, and then notifyItemChanged(-1) follows, because the check for -1 covers only the previous index. A negative position is not a row, so that notification is meaningless. With notifySelectionChanged in both spots, row 3 is notified and -1 is skipped, since getItem gives null for it. This matters more now, because togglePosition and clearSelection make returning to -1 an ordinary step.

For the lighter redraw I use RecyclerView's payload mechanism. A private marker object travels with the notification, and the three-argument onBindViewHolder refreshes only the selection when every payload is that marker. An empty list, or any other payload, goes to the existing two-argument bind. That covers a row that is notified both ways before the next layout, and a holder that comes back from recycling, where a complete bind is required. Comparing by identity with a private object means no outside payload can be mistaken for it.

The payload parameter is declared as a raw List on purpose. The file already leans on raw collection types, and the base adapter may well be raw too; a raw parameter overrides the inherited method whether that one is seen as List or List<Object>. The parameterised form could clash under a raw parent. An unchecked style here costs nothing, as the loop only compares references.

Skipping the full bind is safe for the click handling as well. The row's layout is tagged with its position, and a selection change does not move rows, so the tag stays right. The selection part still sets the radio's visibility from showRadio, and with showRadio off it hides the radio and leaves the checked and activated states as they were. One difference remains for callers: someone who alters other fields of an item and relies on setSelectedPosition to repaint them would no longer see those changes. That was never its purpose, but it should be checked at the calling screen.

Marking everyone sends one range notification over the data rows rather than one per item. Only attached rows need rebinding, and each of those binds is now cheap. The range ends before the footer, which has nothing to bind, and an empty list gives a range of zero rows. notifySelectionChanged applies the same restriction to single rows, so the selection-only bind does not run on the footer, whose layout probably has no radio button at all.

Tests should pin down both modes: toggling twice returns to the start, the footer position and -1 change nothing, selectAll outside multi-select mode changes nothing, and clearSelection leaves the items in place with selectedPosition at -1. With a recording observer, moving the single selection from 3 to -1 should report row 3 only. A bind carrying just the selection marker should leave the profile view untouched, while an empty payload list should set the image again. Calls with useNotify false must still report nothing, since the screen uses that form before data arrives.

@@ -3,7 +3,9 @@
  * image, and ends with one footer row that binds nothing. Rows carry a radio button only when
  * showRadio is set. In multi-select mode each row mirrors the item's own isSelected flag;
  * otherwise only the row at selectedPosition is checked. selectedPosition starts at -1 for no
- * selection and is reset by clear. Appended data is inserted after the existing rows, and one
+ * selection and is reset by clear. Screens can toggle a row, select all rows in multi-select
+ * mode, drop the selection and read the selected entries; a selection change redraws only the
+ * radio button and activated state. Appended data is inserted after the existing rows, and one
  * shared click listener receives each row's layout, tagged with its position.
  */
 package app.adapter;
@@ -23,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.obteno.io.net.data.StaffLegacy;
 import me.obteno.io.scheduleV2.view.IProfileView;
 import me.obteno.io.cps.R;
 
 public class StaffAdapter extends BaseListAdapter {
+    /**
+     * Payload for rows whose selection alone changed, so the profile image is not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public View.OnClickListener clickListener;
     /**
-     * -1 means no row is selected; selectPosition skips notifying it as a previous row.
+     * -1 means no row is selected; it is never notified as a row.
      */
     public int selectedPosition = -1;
 
@@ -66,10 +74,8 @@
         selectedPosition = position;
 
         if(useNotify) {
-            if(preSelectedPosition != -1) {
-                notifyItemChanged(preSelectedPosition);
-            }
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(preSelectedPosition);
+            notifySelectionChanged(selectedPosition);
         }
     }
 
@@ -107,6 +113,24 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         this.bindItemView((StaffViewHolder)holder, position);
+    }
+
+    /**
+     * A row notified only about its selection keeps its texts and profile image. No payload, or
+     * any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if(selectionOnly) {
+            this.bindSelection((StaffViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -132,6 +156,84 @@
         return position == -1 ? null : (StaffLegacy) this.items.get(position);
     }
 
+    /**
+     * Follows the current mode. Positions without an item, such as the footer, are never selected.
+     */
+    public boolean isPositionSelected(final int position) {
+        final StaffLegacy staff = this.getItem(position);
+        if(staff == null) {
+            return false;
+        }
+        return this.multiSelectMode ? staff.isSelected : this.selectedPosition == position;
+    }
+
+    /**
+     * Multi-select mode flips the item's own flag. Otherwise the row becomes the selected one, or
+     * the selection is dropped if the row already had it.
+     */
+    public void togglePosition(final int position) {
+        final StaffLegacy staff = this.getItem(position);
+        if(staff == null) {
+            return;
+        }
+
+        if(this.multiSelectMode) {
+            staff.isSelected = !staff.isSelected;
+            notifySelectionChanged(position);
+        } else {
+            selectPosition(this.isPositionSelected(position) ? -1 : position, true);
+        }
+    }
+
+    /**
+     * Does nothing outside multi-select mode. Data appended later keeps its own flags.
+     */
+    public void selectAll() {
+        if(this.multiSelectMode) {
+            markAll(true);
+        }
+    }
+
+    /**
+     * Unlike clear, this keeps the data. selectedPosition becomes -1 in both modes.
+     */
+    public void clearSelection() {
+        if(this.multiSelectMode) {
+            markAll(false);
+        }
+        selectPosition(-1, !this.multiSelectMode);
+    }
+
+    /**
+     * The selected entries in list order; at most one outside multi-select mode.
+     */
+    public List<StaffLegacy> getSelectedStaff() {
+        final List<StaffLegacy> selected = new ArrayList<>();
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.isPositionSelected(i)) {
+                selected.add(this.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private void markAll(final boolean selected) {
+        for(int i = 0; i < this.items.size(); i++) {
+            final StaffLegacy staff = this.getItem(i);
+            if(staff != null) {
+                staff.isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_CHANGED);
+    }
+
+    // Positions without an item, -1 and the footer among them, have no selection to redraw.
+    private void notifySelectionChanged(final int position) {
+        if(this.getItem(position) != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -147,26 +249,22 @@
 
             holder.profileView.setImageWithBadge(staff.ProfileImage, staff.IS_LEADER);
 
-            // With showRadio off, the radio is hidden and the checked and activated states are
-            // left as they were.
-            if(this.showRadio) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-
-                if(this.multiSelectMode) {
-                    holder.radioButton.setChecked(staff.isSelected);
-                    holder.itemLayout.dispatchSetActivated(staff.isSelected);
-                } else {
-                    if (this.selectedPosition == position) {
-                        holder.radioButton.setChecked(true);
-                        holder.itemLayout.dispatchSetActivated(true);
-                    } else {
-                        holder.radioButton.setChecked(false);
-                        holder.itemLayout.dispatchSetActivated(false);
-                    }
-                }
-            } else {
-                holder.radioButton.setVisibility(View.GONE);
-            }
+            this.bindSelection(holder, position);
+        }
+    }
+
+    // Only for staff rows; the footer is never bound or notified for its selection.
+    private void bindSelection(StaffViewHolder holder, int position) {
+        // With showRadio off, the radio is hidden and the checked and activated states are
+        // left as they were.
+        if(this.showRadio) {
+            final boolean selected = this.isPositionSelected(position);
+
+            holder.radioButton.setVisibility(View.VISIBLE);
+            holder.radioButton.setChecked(selected);
+            holder.itemLayout.dispatchSetActivated(selected);
+        } else {
+            holder.radioButton.setVisibility(View.GONE);
         }
     }
 
